Dragging the tiled background feels dead at the end of a gesture. The pattern follows the finger while it is down, but the moment the finger lifts, the offset freezes exactly where the last touch event left it. A quick flick gets no follow-through at all. The background should keep moving in the direction and at roughly the speed of the drag, slow down smoothly until it stops, and stay wrapped within one tile the whole time. A new touch should halt it at once, and a finger that rests before lifting should not set it drifting.

Today the offset is only ever changed inside onTouch. Each event takes the difference between the current point and lastX/lastY, adds it to touchOffSetX/touchOffSetY and wraps the result with % tileAmount. drawTilebackground only reads those offsets when it places the bitmaps. Once the last ACTION_UP has been handled, nothing moves the offset again. Any speed the user gave the drag is lost, because the code never measures it: it keeps positions, never times.

To carry motion past the release, two things are needed. onTouch has to measure how fast the finger was travelling. Something that runs every frame then has to go on moving the offset after the finger is gone. drawTilebackground is called once per frame by the playground loop, so it is the natural place to advance the glide. I do not want a timer or a separate thread. All the state here is static and unsynchronised, and stepping it from the draw call keeps every write on the same thread that already reads it.

For speed, MotionEvent already carries getEventTime(), in the uptime time base. On each ACTION_MOVE I divide difX and difY by the milliseconds since the previous move or ACTION_DOWN, which gives pixels per millisecond. Then I blend that half-and-half with the previous estimate, so one jittery sample does not decide the whole fling. I could use a VelocityTracker instead, but it needs obtaining and recycling around a gesture. That means lifecycle handling this static helper does not have, and a small running estimate is enough for a background pattern. On ACTION_DOWN the speed, the sub-pixel carry and the move time are all reset. Touching the screen therefore stops a glide at once, and the new drag measures from zero.

The release needs care. If the finger stops, rests, and then lifts, the last MOVE may have been fast even though the user clearly meant to stop. So on ACTION_UP I look at how long ago the last move was. If that is more than a short window, RELEASE_WINDOW at 100 ms, the speed is zeroed. ACTION_CANCEL always zeroes it. A dragging flag is set on DOWN and cleared on UP or CANCEL. The frame step checks it so that the glide never runs while the finger is still down. Without it, the speed built up during a drag would be added on top of the finger's own movement every frame, and the pattern would run ahead of the touch.

In drawTilebackground, the glide uses SystemClock.uptimeMillis(), which needs a new import. It takes the time since the previous frame, capped at MAX_FRAME_STEP of 50 ms so a stall or the very first frame (when lastFrameTime is still 0) cannot throw the pattern a long way. Speed times elapsed time is added to a float carry. The whole-pixel part moves the offset, and the fraction stays in the carry, so slow glides below one pixel per frame still creep forward instead of rounding to nothing. The offset is wrapped with % tileAmount exactly as onTouch does it. The sign then behaves as the existing comment describes, and the drawing loop, which starts one tile up and to the left, still covers the edges. The glide step sits after tileAmount is set at the top of the method, so the modulo never sees the initial zero.

Slowing down uses a per-millisecond FRICTION of 0.995, raised to the elapsed time with Math.pow. The decay then depends on elapsed time rather than on how often frames happen to arrive. When both speeds fall below MIN_VELOCITY (0.01 px/ms) they are snapped to zero and the carry is cleared, so the glide actually ends instead of shrinking forever.

A worked example with 64 px tiles: touchOffSetX is 50 at the moment of release, the estimated speed is 0.4 px/ms, and frames are 16 ms apart. Under the present lines the offset stays at 50 on every later frame. Under the new lines, the first frame gives a carry of 6.4. That moves the offset to 56 and leaves 0.4, and the speed decays by 0.995^16, about 0.923, to about 0.369. The next frame adds about 5.9 to the 0.4 carry, moves 6 more to 62 and keeps about 0.3. The frame after that moves 5, reaching 67, which wraps to 3. A negative speed works the same way: (int) truncates toward zero, so a carry of -6.4 moves -6 and keeps -0.4, and Java's signed % keeps the offset inside (-64, 64).

Second example: the finger moves 20 px in 16 ms, holds still for 300 ms, then lifts. The speed estimate was nonzero after the move, but at ACTION_UP the time since that move is 300 ms, above the 100 ms window. The speed is cleared and nothing drifts, which matches today's behaviour for a deliberate stop.

Callers see no signature change. PlaygroundLoop keeps calling drawTilebackground and onTouch as before. The playground test reads touchOffSetX by reflection after touch events and expects it to move. That still holds, because onTouch changes the offset exactly as it does now and only adds bookkeeping around it. The one visible difference is that after a quick release the offset keeps changing over later frames. That is the requested behaviour, and the file's header comment needs to say so.

A test should pin down a few things. After DOWN, two MOVEs with increasing event times and an immediate UP, repeated draws with a canvas keep changing touchOffSetX. The value must stay strictly within one tile either side of zero. A DOWN arriving mid-glide must leave the offset fixed across later frames. An UP that comes well after the last MOVE must leave it fixed as well.

@@ -2,7 +2,8 @@
  * Draws a repeating background bitmap across the canvas and shifts it as the user drags, all
  * through static state. drawTilebackground reloads the bitmap and recomputes the grid only while
  * the engine's screen-rotated flag is set, then clears the flag. onTouch turns drag deltas into an
- * offset kept within one tile.
+ * offset kept within one tile, and measures the drag speed so that after the finger lifts,
+ * drawTilebackground keeps the pattern gliding, slowing it a little every frame until it stops.
  */
 package util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import nz.co.ma.drum_r.EngineData;
@@ -32,6 +34,20 @@
 	private static int lastY = 0; 
 	private static int difX = 0; 
 	private static int difY = 0; 
+	
+	// momentum after a drag is released, in pixels per millisecond
+	private static float velocityX = 0f; 
+	private static float velocityY = 0f; 
+	private static float carryX = 0f; // sub-pixel remainder of the glide
+	private static float carryY = 0f; 
+	private static boolean dragging = false; 
+	private static long lastMoveTime = 0; 
+	private static long lastFrameTime = 0; 
+	
+	private static final float FRICTION = 0.995f; // share of velocity kept per millisecond
+	private static final float MIN_VELOCITY = 0.01f; // below this the glide stops
+	private static final long RELEASE_WINDOW = 100; // ms of stillness before lifting that cancels the glide
+	private static final long MAX_FRAME_STEP = 50; // ms, longest step taken in one frame
 	
 	private static int yAmount = 0; 
 	public static void drawTilebackground(Context myContext, Canvas canvas, EngineData myEngineData)
@@ -60,6 +76,33 @@
 	
     
 		
+		// After a drag is released the offset keeps moving at the last drag speed and slows each
+		// frame; while a finger is down only onTouch moves the offset.
+		long frameTime = SystemClock.uptimeMillis(); 
+		if(!dragging && (velocityX != 0f || velocityY != 0f)){
+			long elapsed = frameTime - lastFrameTime; 
+			if(elapsed > MAX_FRAME_STEP) elapsed = MAX_FRAME_STEP; // no big jump after a stall
+			carryX += velocityX * elapsed; 
+			carryY += velocityY * elapsed; 
+			int stepX = (int) carryX; 
+			int stepY = (int) carryY; 
+			carryX -= stepX; 
+			carryY -= stepY; 
+			touchOffSetX = (touchOffSetX + stepX) % tileAmount; 
+			touchOffSetY = (touchOffSetY + stepY) % tileAmount; 
+			
+			float decay = (float) Math.pow(FRICTION, elapsed); 
+			velocityX *= decay; 
+			velocityY *= decay; 
+			if(Math.abs(velocityX) < MIN_VELOCITY && Math.abs(velocityY) < MIN_VELOCITY){
+				velocityX = 0f; 
+				velocityY = 0f; 
+				carryX = 0f; 
+				carryY = 0f; 
+			}
+		}
+		lastFrameTime = frameTime; 
+		
 		// loop through the width and height 
 		
 		for(int i =0; i < xAmount; i++){
@@ -75,10 +118,17 @@
 	
 	public static void onTouch( MotionEvent event) {
 		
-		// ACTION_DOWN resets the last point so a new drag starts with zero delta.
+		// ACTION_DOWN resets the last point so a new drag starts with zero delta, and stops any
+		// glide left over from the previous drag.
 		if (event.getAction() == MotionEvent.ACTION_DOWN){ 
 			lastX = (int) event.getX();
 			lastY = (int) event.getY(); 
+			dragging = true; 
+			velocityX = 0f; 
+			velocityY = 0f; 
+			carryX = 0f; 
+			carryY = 0f; 
+			lastMoveTime = event.getEventTime(); 
 		}
 	 	 touchX = (int) event.getX();
 		 touchY = (int) event.getY(); 
@@ -92,6 +142,25 @@
 		touchOffSetY = (touchOffSetY+ difY ) % tileAmount; 
 		 
 		
+		// Track the drag speed so the background can keep gliding once the finger lifts.
+		long eventTime = event.getEventTime(); 
+		long elapsed = eventTime - lastMoveTime; 
+		if (event.getAction() == MotionEvent.ACTION_MOVE && elapsed > 0){
+			velocityX = 0.5f * velocityX + 0.5f * (difX / (float) elapsed); 
+			velocityY = 0.5f * velocityY + 0.5f * (difY / (float) elapsed); 
+			lastMoveTime = eventTime; 
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			dragging = false; 
+			// a finger that rested before lifting, or a cancelled gesture, leaves no glide
+			if (event.getAction() == MotionEvent.ACTION_CANCEL || elapsed > RELEASE_WINDOW){
+				velocityX = 0f; 
+				velocityY = 0f; 
+			}
+			carryX = 0f; 
+			carryY = 0f; 
+		}
+		
 		lastX = (int) event.getX();// reset
 		lastY = (int) event.getY();
 
